The prosecutor's delayed attack steps keep going after it has stopped fighting the entity they were aimed at. A crossbow burst, an arrow volley or an egg-bomb throw that started against one target still fires at that target seconds later, even if the prosecutor has dropped it or switched to someone else. The single egg bomb is not even checked for the target being alive. Follow-up shots and throws should only happen while both are alive and the prosecutor is still fighting that same target, so a player who breaks off is not hit by stray shots.

The execute method starts each multi-step attack once, at the moment a target change event arrives. It then chains the later steps through nested HportMod.queueServerWork callbacks. The entity captured by those lambdas is the target from that event. Before firing, each delayed step checks only that entity.m_6084_() and sourceentity.m_6084_() hold. In the 0.7% single bomb, the 30-tick callback checks nothing at all before playing the throw sound and calling throwEggBomb.

Nothing in these checks asks whether the prosecutor is still after the same entity. A burst runs for about 15 ticks, a volley spans 40, and the egg-bomb attack throws at 60 and 80 ticks. Over that time the prosecutor's target can change, or it can lose the target entirely. The queued steps keep aiming at the old target's current position, wherever it has gone. The prosecutor can end up shooting arrows across the map at a player it has already given up on, or lobbing an egg bomb at one entity while chasing another.

What I want is one rule for every delayed attack step: it runs only while both entities are alive and, for a Mob source, m_5448_() still returns that same entity. The file already reads the target this way in the second dash, through the pattern sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null. So the check uses an existing call in an existing style. I will put it in one small private helper, stillEngaged(sourceentity, entity), placed next to hasEffect. Nine callbacks then share one definition instead of each spelling out three conditions.

For a source that is not a Mob, the helper keeps only the two m_6084_ checks. That matches the way hasEffect treats non-living entities leniently. execute already returns early for anything that is not a ProsecutorEntity, which is probably always a Mob, so this branch is mostly a safe default.

There is one subtlety about timing. The immediate first crossbow shot and the first volley run inside the event handler itself. Forge probably fires LivingChangeTargetEvent before the new target is stored on the mob. If so, m_5448_() at that instant would still return the old target, or null. Applying the new rule there would make the very first shot fail almost every time. So the guards that run during the event keep their plain m_6084_ checks, and only the queued steps use stillEngaged. The soonest queued step runs 5 ticks later, by which point the target has been stored. I will write this reason into the comment above the burst so nobody "fixes" the first check later.

Another handler may change the new target or cancel the event. In that case the prosecutor never actually targets entity, and with the new rule the follow-ups stop. I think that is the right outcome, since those shots would otherwise hit something the prosecutor is not fighting. The event may also come from behaviour-based targeting rather than a goal-based setTarget. Then m_5448_ might not reflect the target, and the follow-ups would be suppressed. I still have to check that the prosecutor uses goal-based targeting, which is probably the case for this mob.

In the rapid burst, each of the four delayed shots gets its own stillEngaged check. This keeps the current structure, where every shot is checked on its own and later callbacks are queued either way. A prosecutor that drops the target and then re-acquires it within the burst resumes firing. That is acceptable, because it is fighting that entity again.

The volley keeps its early-return shape. When the check fails at 20 ticks, the third volley is never queued, so one failed check still ends the whole sequence. The comment there says "one failed m_6084_ check" and has to name the new check instead.

In the egg-bomb attack, both throws move to stillEngaged. The fuse sound and particles at 20 ticks stay unguarded, as they are today; they are cosmetic. If the target is abandoned after the fuse, the fuse just fizzles and nothing is thrown.

The single bomb gains a guard it never had. I will wrap both the egg.throw sound and the throwEggBomb call, matching the two-bomb attack, where the sound is inside the alive check. A bomb that is not thrown should not make a throwing sound. Its comment currently says the throw "has no m_6084_ check", which becomes false and must be rewritten. The class header comment also describes how the delayed steps are chained. It gets a sentence saying that a dropped or switched target ends an attack.

Nothing else moves. The roll chances, the CHARGING and COOLDOWN gating, the effect durations, the arrow damage, velocity and inaccuracy, the bomb velocity and offsets, and the dashes and the whistle are untouched. So are the handler and the signature of execute. No other class needs to change, because execute's parameters stay the same.

Two examples show the difference. First, take a volley started against a player. At tick 10 the prosecutor switches to a villager. Today, at tick 20 both are alive, so five more arrows fly at the player, and at tick 40 five more. With the change, at tick 20 m_5448_() returns the villager, the callback returns, and the third volley is never queued: ten fewer arrows at the player. Second, take a single bomb whose target dies at tick 15. Today the 30-tick callback still plays the throw sound and throws a bomb toward the dead entity's position. With the change, entity.m_6084_() is false, so there is neither sound nor bomb. A case where the prosecutor keeps the same target and both stay alive behaves exactly as before.

A test should pin down several things. With an unchanged target, all five burst shots and all three volleys still fire. After the target switches between ticks 5 and 10, the later burst shots stop. After a switch before tick 20, the volley stops at its second step, and the third volley is never scheduled. The single bomb neither sounds nor throws if the target is dead or changed at tick 30. The two-bomb attack's fuse effects still play while its throws are skipped. Finally, the immediate first shot still fires during the event even though m_5448_ has not yet been updated.

@@ -3,8 +3,10 @@
  * passes the source mob and its new target to execute, which rolls several independent chances on
  * every event. Crossbow bursts, arrow volleys and egg-bomb throws are gated by two effects,
  * CHARGING and COOLDOWN, which execute applies itself. Their later steps are nested
- * HportMod.queueServerWork callbacks, so each delayed step is queued by the one before it. The
- * private helpers spawn arrows, egg bombs and reinforcements and play sounds and particles.
+ * HportMod.queueServerWork callbacks, so each delayed step is queued by the one before it. A
+ * delayed attack step only goes ahead while both entities are alive and the prosecutor still has
+ * the same target, so a dropped or switched target ends the attack. The private helpers spawn
+ * arrows, egg bombs and reinforcements and play sounds and particles.
  */
 package net.mcreator.hport;
 
@@ -76,19 +78,22 @@
 					crossbowShot(world, sourceentity, entity);
 					// Rapid burst: one shot now, then callbacks at 5 ticks, at 10 ticks (two
 					// sibling callbacks queued inside the 5-tick one both fire then, giving two
-					// shots) and at 15 ticks; each shot re-checks m_6084_ on both entities.
+					// shots) and at 15 ticks. The first shot keeps the plain m_6084_ check,
+					// since the new target may not be stored yet while the event runs; each
+					// delayed shot checks stillEngaged, so it is skipped once the prosecutor
+					// has dropped or switched its target.
 					HportMod.queueServerWork(5, () -> {
-						if (entity.m_6084_() && sourceentity.m_6084_())
+						if (stillEngaged(sourceentity, entity))
 							crossbowShot(world, sourceentity, entity);
 						HportMod.queueServerWork(5, () -> {
-							if (entity.m_6084_() && sourceentity.m_6084_())
+							if (stillEngaged(sourceentity, entity))
 								crossbowShot(world, sourceentity, entity);
 						});
 						HportMod.queueServerWork(5, () -> {
-							if (entity.m_6084_() && sourceentity.m_6084_())
+							if (stillEngaged(sourceentity, entity))
 								crossbowShot(world, sourceentity, entity);
 							HportMod.queueServerWork(5, () -> {
-								if (entity.m_6084_() && sourceentity.m_6084_())
+								if (stillEngaged(sourceentity, entity))
 									crossbowShot(world, sourceentity, entity);
 								HportMod.queueServerWork(5, () -> {
 								});
@@ -106,15 +111,16 @@
 					}
 					HportMod.queueServerWork(20, () -> {
 						// Returning here also skips queueing the third volley, so one failed
-						// m_6084_ check ends the whole sequence.
-						if (!entity.m_6084_() || !sourceentity.m_6084_())
+						// stillEngaged check (a death, or a dropped or switched target) ends
+						// the whole sequence.
+						if (!stillEngaged(sourceentity, entity))
 							return;
 						playSound(world, sourceentity.m_20185_(), 1 + sourceentity.m_20186_(), sourceentity.m_20189_(), "item.crossbow.shoot", SoundSource.HOSTILE, (float) 1.2, (float) 0.25);
 						for (int index1 = 0; index1 < 5; index1++) {
 							shootArrow(world, sourceentity, entity, 3, 2, 8);
 						}
 						HportMod.queueServerWork(20, () -> {
-							if (!entity.m_6084_() || !sourceentity.m_6084_())
+							if (!stillEngaged(sourceentity, entity))
 								return;
 							playSound(world, sourceentity.m_20185_(), 1 + sourceentity.m_20186_(), sourceentity.m_20189_(), "item.crossbow.shoot", SoundSource.HOSTILE, (float) 1.2, (float) 0.25);
 							for (int index2 = 0; index2 < 5; index2++) {
@@ -126,8 +132,9 @@
 			}
 		}
 		// 0.4% egg-bomb attack: COOLDOWN and a sound now, a second sound and particles at 20
-		// ticks, the first bomb at 60 and the second at 80; the throws happen only while m_6084_
-		// holds for both entities.
+		// ticks, the first bomb at 60 and the second at 80; the throws happen only while
+		// stillEngaged holds, so a death or a dropped or switched target cancels them, while the
+		// fuse sound and particles still play.
 		if (Math.random() < 0.004 && !hasEffect(sourceentity, COOLDOWN) && !hasEffect(sourceentity, CHARGING)) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(COOLDOWN, 100, 10));
@@ -141,11 +148,11 @@
 					_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_(), 1 + sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 0.25, 0.25, 0.25, 0.2);
 				}
 				HportMod.queueServerWork(40, () -> {
-					if (entity.m_6084_() && sourceentity.m_6084_()) {
+					if (stillEngaged(sourceentity, entity)) {
 						playSound(world, sourceentity.m_20185_(), 1 + sourceentity.m_20186_(), sourceentity.m_20189_(), "entity.egg.throw", SoundSource.HOSTILE, (float) 1, (float) 0.5);
 						throwEggBomb(world, sourceentity, entity, (float) 1, 8, 1.25);
 						HportMod.queueServerWork(20, () -> {
-							if (entity.m_6084_() && sourceentity.m_6084_()) {
+							if (stillEngaged(sourceentity, entity)) {
 								playSound(world, sourceentity.m_20185_(), 1 + sourceentity.m_20186_(), sourceentity.m_20189_(), "entity.egg.throw", SoundSource.HOSTILE, (float) 1, (float) 0.5);
 								throwEggBomb(world, sourceentity, entity, (float) 1, 8, 1.25);
 								HportMod.queueServerWork(20, () -> {
@@ -157,13 +164,16 @@
 			});
 		}
 		// 0.7% single bomb: its two opening sounds play at the captured x, y, z. The throw 30
-		// ticks later has no m_6084_ check and uses velocity 2 with target offset 1.0.
+		// ticks later, with its sound, happens only while stillEngaged holds and uses velocity 2
+		// with target offset 1.0.
 		if (Math.random() < 0.007 && !hasEffect(sourceentity, COOLDOWN) && !hasEffect(sourceentity, CHARGING)) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(COOLDOWN, 100, 10));
 			playSound(world, x, y, z, "block.note_block.xylophone", SoundSource.HOSTILE, (float) 1, (float) 0);
 			playSound(world, x, y, z, "entity.tnt.primed", SoundSource.HOSTILE, (float) 0.25, (float) 0);
 			HportMod.queueServerWork(30, () -> {
+				if (!stillEngaged(sourceentity, entity))
+					return;
 				playSound(world, sourceentity.m_20185_(), 1 + sourceentity.m_20186_(), sourceentity.m_20189_(), "entity.egg.throw", SoundSource.HOSTILE, (float) 1, (float) 0.5);
 				throwEggBomb(world, sourceentity, entity, (float) 2, 8, 1.00);
 			});
@@ -250,6 +260,17 @@
 	}
 
 	/**
+	 * Decides whether a delayed attack step may still go ahead: both entities must pass m_6084_,
+	 * and a Mob source must still return entity from m_5448_. A non-Mob source only needs the
+	 * two m_6084_ checks.
+	 */
+	private static boolean stillEngaged(Entity sourceentity, Entity entity) {
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return false;
+		return sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() == entity : true;
+	}
+
+	/**
 	 * Sounds and particles use the position given by the caller, which is the captured event
 	 * position, not the source's position after the push.
 	 */
